The homeserver settings tests only ever describe one situation: a server with exactly one mirror, opened with that mirror active. Nothing checks that the preferred URL is active when it has not been marked down, and a server without any mirror cannot be set up at all. The failed-save check also never looks at which addresses the save was asked to store. Please cover these cases, including a failed attempt to add a first mirror, so that a wrong active URL or a wrongly listed address is noticed. Existing checks must stay.

The fake session is built with a fixed connection configuration: `session()` takes no arguments and always passes `homeServerMirrorUris = listOf(dead)`. The class comment describes the only URL situation checked so far, which is the URLs listed with the mirror active and then kept after a failed save. So every view model test starts from the same two candidates, `live` followed by `dead`.

That leaves a gap on the active URL. If `HomeserverSettingsViewModel` reported the mirror as active whenever a mirror exists, the situation described in that comment would still look right, because the mirror is the expected answer there. What separates a correct view model from that one is a session in which nothing is marked down. With the mirror configured and no call to `markDown`, the candidates should be `live` then `dead`, and the active URL should be `live`. I can write this with `session()` as it stands, and it is the cheapest of the new cases.

The second gap needs a small option. A homeserver with no mirrors is an ordinary setup, but the hard-coded list rules it out. I give `session()` a `mirrors` parameter that defaults to `listOf(dead)`, so a call without arguments builds the same configuration as before. A second builder function would have to repeat the `SessionParams` construction and the `tracker` assignment that follows it, and the two could drift apart. Making the mirrors a mutable property of the test class would add another ordering rule to the one the class comment already has to explain for `tracker` and `saved`. A parameter keeps the difference at the call that needs it.

With `mirrors = emptyList()`, the expected candidates are just `live`, and the active URL is `live`. Under the present code there is no way to ask for this, since the configuration always contains `dead`. The same test is also a good place for another failed save, this time one that tries to add a first mirror. The action carries `live` and `dead`, the service throws, and the candidates must still be `live` alone. The existing failed save goes the other way: it asks for `dead` only and expects both URLs to remain. Together they check that a rejected save neither drops an address nor shows a new one.

The existing save check waits until `saved` is non-null and then compares the candidates, but it never compares `saved` itself. A view model that sent the current candidates instead of the requested ones would still pass. For the action holding `arrayListOf(dead)`, I therefore also expect `saved` to equal `listOf(dead)`, and in the case without mirrors I expect `listOf(live, dead)`. This assumes that the view model passes the requested list on without reordering it, which is probably so, but it should be confirmed when the tests are run.

The order of calls matters little in the new tests. `session()` must run before `markDown` or before waiting on `saved`, and both new tests call it while constructing the view model, ahead of everything else. Neither marks a URL down. JUnit creates a new instance of the class for each test method, so a `saved` value from one test cannot satisfy the wait in another. I reuse the wait for `federationVersion is Fail` before reading the first state, because the class comment names that failure as something the view model keeps.

I leave out the case where the preferred URL is marked down and there is no mirror to fall back to. The answer there depends on a decision inside `HomeServerFallbackTracker`, and I would be guessing at it. Pinning a guess in this class would be worse than leaving the case open until that behaviour is checked.

Some comments would become false. The description of `dead` calls it the only mirror, which no longer holds for every session. The class comment refers to the controller test as the second test, although three view model tests now stand before it, and it mentions only the situation where the mirror is active. I correct both and mention the configurable mirrors there. The controller test itself needs no change.

@@ -2,10 +2,11 @@
  * Tests the homeserver settings in two ways. In the first, session() builds a Session as a
  * java.lang.reflect.Proxy that answers only four methods, and each network call of the objects
  * behind them throws. HomeserverSettingsViewModel must then keep the federation failure as Fail,
- * fall back to the known capabilities, list the URLs with the mirror active, and keep them after a
- * failed save. session() also assigns tracker and is the only place that sets saved, so it must
- * run before markDown or the await on saved. The second test renders HomeserverSettingsController
- * into a RecyclerView: adding an empty address row and deleting it leaves the original address.
+ * fall back to the known capabilities, list the URLs with the mirror active only when the preferred
+ * URL is marked down, and keep them after a failed save. session() takes the mirrors to configure.
+ * It also assigns tracker and is the only place that sets saved, so it must run before markDown or
+ * the await on saved. The last test renders HomeserverSettingsController into a RecyclerView:
+ * adding an empty address row and deleting it leaves the original address.
  */
 package im.vector.app.features.settings.homeserver
 
@@ -60,7 +61,7 @@
      */
     private val live = "http://127.0.0.1:8448/"
     /**
-     * Listed as the only mirror.
+     * Listed as the only mirror, unless a test passes other mirrors to session().
      */
     private val dead = "http://127.0.0.1:9/"
     /**
@@ -78,9 +79,12 @@
         Mavericks.initialize(RuntimeEnvironment.getApplication())
     }
 
-    private fun session(): Session {
+    /**
+     * A session whose preferred URL is live, with the given mirrors after it.
+     */
+    private fun session(mirrors: List<String> = listOf(dead)): Session {
         val params = SessionParams(Credentials("@a:localhost", "t", null, null, "D"),
-                HomeServerConnectionConfig(Uri.parse(live), homeServerMirrorUris = listOf(dead)), true, LoginType.PASSWORD)
+                HomeServerConnectionConfig(Uri.parse(live), homeServerMirrorUris = mirrors), true, LoginType.PASSWORD)
         // The same tracker is handed to the URL service, so markDown in the test is seen by the
         // view model.
         tracker = HomeServerFallbackTracker(params)
@@ -138,6 +142,30 @@
         // saved != null means the save was attempted; the candidates must still be the original
         // two.
         assertEquals(listOf(live, dead), viewModel.await { saved != null }.homeServerUrlCandidates)
+        // The service was given the requested list, not the current candidates.
+        assertEquals(listOf(dead), saved)
+    }
+
+    @Test
+    fun thePreferredUrlIsActiveWhenNotMarkedDown() {
+        // Nothing is marked down, so the mirror is listed but must not be the active URL.
+        val viewModel = HomeserverSettingsViewModel(HomeServerSettingsViewState(), session())
+        val state = viewModel.await { it.federationVersion is Fail }
+        assertEquals(listOf(live, dead), state.homeServerUrlCandidates)
+        assertEquals(live, state.homeServerUrlActive)
+    }
+
+    @Test
+    fun withoutMirrorsOnlyThePreferredUrlIsListedEvenAfterAFailedSave() {
+        val viewModel = HomeserverSettingsViewModel(HomeServerSettingsViewState(), session(mirrors = emptyList()))
+        val first = viewModel.await { it.federationVersion is Fail }
+        assertEquals(listOf(live), first.homeServerUrlCandidates)
+        assertEquals(live, first.homeServerUrlActive)
+
+        // Adding a first mirror reaches the service, which throws, so the mirror must not be listed.
+        viewModel.handle(HomeserverSettingsAction.SetHomeserverUrls(arrayListOf(live, dead)))
+        assertEquals(listOf(live), viewModel.await { saved != null }.homeServerUrlCandidates)
+        assertEquals(listOf(live, dead), saved)
     }
 
     @Test
